When the hourly GPS assistance refresh finds no network, it gives up until the next scheduled run. With the default hour mask the following hour is closed, so an outage of a minute can cost two hours. A run stopped only by the missing network should be tried again a few times within the hour, at growing intervals, with all checks applied again. The number of retries and the first wait should be adjustable through the profile as agps.network_retry_limit and agps.network_retry_delay, and a limit of zero should restore today's behaviour. Stopping the optimizer must also drop any waiting retry. Retries count as ordinary runs in the statistics.

The optimizer runs as an hourly job, and each run has to pass a profile switch, an hour-of-day bitmask, a per-device bucket mask, a manufacturer blacklist and a network check. The network check is the innermost of these. When it fails, the branch only writes "Optimizer task network unavailable" to the log and the run ends. Nothing remembers that this run was otherwise ready to act.

That treats the network like the other checks, but it is a different sort of condition. The blacklist and the bucket mask describe the device and hardly change from one minute to the next. Connectivity comes and goes: a lift, a tunnel or a switch between mobile data and wireless is enough to lose it for a moment. If the hourly run falls into that moment, the whole slot is lost.

The default hour mask makes this worse. Bit (23 - hour) admits an hour, and 0x15554 has bits 2, 4, 6, 8, 10, 12, 14 and 16 set, which are the odd hours from 7 to 21. Take an hourly run at 13:01:30 with no active network. Today it logs and stops. The run at 14:01:30 looks at bit 9, which is clear, so the next real chance is 15:01:30. A gap of a few seconds has cost two hours.

With the new defaults the same run queues a retry after 5 minutes, then after 10 more and then after 20 more if the network is still missing. That gives 13:06:30, 13:16:30 and 13:36:30, all inside the admitted hour. If the network is back by 13:06:30 and the other checks still hold, the refresh goes out then. If it is still down at 13:36:30, the chain ends because attempt is 3 and the limit is 3, and the hourly schedule carries on as before.

I considered shortening the hourly period instead, but that would repeat every check for every device, including those that are switched off or blacklisted, and it would alter the meaning of an hourly schedule. Listening for connectivity changes would react faster, but it needs a second registration with its own lifecycle, and it would fire on every reconnect whether or not a run had been missed. The class already owns a Timer, and a one-shot task on it is the smallest thing that does the job.

The retry is tied to the network branch alone. Just above it sits the path where commands are actually sent to the location provider, and I deliberately leave that without retries. A provider that rejects a command may well do so every time, and then each admitted hour would bring four attempts instead of one with nothing gained. A missing network is the one failure where waiting a few minutes has a good chance of helping.

A retry is a normal OptimizerTask and not a shortcut to the sending code. It goes through every check again, so if some app obtains a GPS fix in the meantime, the retry finds no reason to act. The force flag is handed on unchanged. A retry of the start-up run therefore keeps skipping the hour-of-day check, while a retry of an hourly run still respects it and cannot slip into an hour the profile has closed. Because retries are ordinary runs, the last run time in the statistics line that the GPS provider code includes probably moves with each of them, which seems the honest reading of that value.

Each task needs to know how far along the chain it is, so OptimizerTask gets an attempt count. The existing one-argument constructor stays and passes 0, which means the places that build the hourly and start-up tasks need no change. Keeping the count in the task, and not in a field of the optimizer, means a fresh hourly run always starts with a full allowance and no reset step is needed.

Both numbers come from the profile with static defaults, as the masks do. Since such values are set elsewhere, I do not want an odd one to break the timer. A limit of 0 or below fails the first comparison, so nothing is queued and behaviour is what it is today. A first delay of 0 is raised to one minute, which gives waits of 1, 2 and 4 minutes at the default limit. A negative delay, which Timer.schedule would refuse with an exception, is raised in the same way.

At the other end, a wait of an hour or more has no point, because the hourly task comes round by then. Such a retry is not queued. With a limit of 10 and a first delay of 20 minutes, the waits are 20 and 40 minutes, and the next would be 80, so the chain ends there in spite of the generous limit. The first delay is also capped at an hour before the doubling, so a huge configured value cannot overflow into a negative number.

Two chains could meet: the start-up run may have a retry waiting when an hourly run also finds no network. Only one retry is kept at a time, so the newer one cancels and replaces the older. I do not cancel the waiting retry merely because an hourly run begins. That run may be turned away by the hour mask, and the start-up chain would then be lost for no reason. If the hourly run succeeds, the leftover retry wakes up, goes through the checks and most likely finds that a recent success already closes them.

Stopping needs care. Today stop() cancels the timer and sets the field to null, which is harmless because no task touches that field. Once a task schedules its own successor, that is no longer so: cancel does not interrupt a task that is already running, and LocationClient can call stop at any moment. Without protection the task could meet a null timer or schedule on a cancelled one. So stop() tears down the timer and the waiting retry under a small lock, and the scheduling code takes the same lock and gives up if the timer is gone.

One narrow case remains: stop and start in quick succession while an old run is still checking its gates. That run may place its retry on the new timer. I accept this, because the retry repeats all checks, only one can wait at a time, and the next stop removes it. Tracking which timer a task belongs to would add more machinery than the case deserves. The comment in stop() speaks of both scheduled tasks, so it has to mention the retry as well, and the class comment should describe the new behaviour.

Tests should pin down the waits first: 5, 10 and 20 minutes with the defaults and nothing after the third retry. Next come the profile values: limit 0 queues nothing, delay 0 becomes one minute, and a 20 minute delay stops after two retries however high the limit is. A run stopped by the blacklist must queue no retry. Finally, a stop while a retry waits must leave nothing to fire, and a stop during a run must not produce an exception. The waiting is done by a real Timer, so such tests probably need a short way to observe what was scheduled instead of sleeping through it.

@@ -1,6 +1,8 @@
 /*
  * Schedules an hourly job that asks the GPS provider to reload its assistance data and time, but
- * only when no GPS fix has been seen for an hour. A passive location listener records the time of
+ * only when no GPS fix has been seen for an hour. A run that is stopped by a missing network alone
+ * is repeated a few times at growing intervals instead of waiting for the next hourly run.
+ * A passive location listener records the time of
  * each GPS fix obtained by any app, and the timer task reads that timestamp from the same private
  * preferences file before deciding to act. Each run also passes a profile switch, an hour-of-day
  * bitmask, a per-device bucket mask, a manufacturer blacklist and a network check, all read
@@ -47,12 +49,40 @@
      */
     private static Long updateTimeMask = 0x15554L;
     /**
+     * Default for "agps.network_retry_limit": how many retries may follow a run that found no
+     * network. Zero or less turns retries off.
+     */
+    private static Long networkRetryLimit = 3L;
+    /**
+     * Default for "agps.network_retry_delay": milliseconds before the first retry. Each further
+     * retry waits twice as long as the one before, so the defaults give 5, 10 and 20 minutes.
+     */
+    private static Long networkRetryDelay = 5 * 60 * 1000L;
+    /**
+     * Shortest first delay accepted from the profile, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    /**
+     * A retry that would wait this long or longer is not scheduled, because the hourly task comes
+     * round by then.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /**
      * Default for "agps.manufacturer_blacklist", used when the profile has no value.
      */
     private static String manufacturerBlacklist = "";
 
     private Context context;
     private Timer timer;
+    /**
+     * Held while stop() tears down the timer and while a running task schedules its retry, since
+     * the two happen on different threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The retry scheduled last; at most one is waiting at any time.
+     */
+    private OptimizerTask pendingRetry;
     /**
      * Guards start() and stop() so repeated calls neither register the listener twice nor cancel a
      * missing timer.
@@ -163,10 +193,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cancelling discards both scheduled tasks; start() builds a fresh Timer the next
-            // time.
-            timer.cancel();
-            timer = null;
+            // Cancelling discards both scheduled tasks and any waiting retry; start() builds a
+            // fresh Timer the next time. A task that is still running sees the null timer and
+            // schedules no retry.
+            synchronized (retryLock) {
+                timer.cancel();
+                timer = null;
+                pendingRetry = null;
+            }
             started = false;
         }
     }
@@ -176,9 +210,18 @@
          * Only bypasses the hour-of-day check; every other gate still applies.
          */
         private boolean force = false;
+        /**
+         * Number of retries that led to this run; 0 for the hourly and the start-up run.
+         */
+        private int attempt = 0;
 
         public OptimizerTask(boolean force) {
+            this(force, 0);
+        }
+
+        public OptimizerTask(boolean force, int attempt) {
             this.force = force;
+            this.attempt = attempt;
         }
 
         @Override
@@ -253,6 +296,9 @@
                                             }
                                         } else {
                                             Log.d(TAG, "Optimizer task network unavailable");
+                                            // Every other gate was open, so the run is worth
+                                            // repeating once the network may be back.
+                                            scheduleRetry(profMgr, force, attempt);
                                         }
                                     } else {
                                         Log.d(TAG, "Optimizer task  manufacturer in blacklist");
@@ -312,6 +358,52 @@
     }
 
     /**
+     * Schedules one more run after a run that was stopped only by the missing network. The retry
+     * passes through every gate again, so it does nothing if a GPS fix or a successful
+     * optimization has come in between.
+     *
+     * @param force   handed on unchanged, so only retries of the start-up run skip the hour-of-day
+     *                check
+     * @param attempt number of retries that led to the run asking for another one
+     */
+    private void scheduleRetry(ProfileManager profMgr, boolean force, int attempt) {
+        long limit = profMgr.getLong("agps.network_retry_limit", networkRetryLimit);
+        if (attempt >= limit) {
+            Log.d(TAG, "Optimizer task no retry left, attempt=" + attempt + "  limit=" + limit);
+            return;
+        }
+        long delay = getRetryDelay(profMgr, attempt);
+        if (delay >= MAX_RETRY_DELAY) {
+            Log.d(TAG, "Optimizer task retry left to the hourly run, delay=" + delay);
+            return;
+        }
+        synchronized (retryLock) {
+            // stop() may have been called while this run was checking its gates.
+            if (timer == null) {
+                Log.d(TAG, "Optimizer task stopped, no retry");
+                return;
+            }
+            // The start-up run and an hourly run can both ask for a retry; the newer one wins.
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            pendingRetry = new OptimizerTask(force, attempt + 1);
+            timer.schedule(pendingRetry, delay);
+        }
+        Log.d(TAG, "Optimizer task retry " + (attempt + 1) + " after " + delay + " milliseconds");
+    }
+
+    /**
+     * First delay from the profile, doubled once for every retry already made. The first delay is
+     * kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY, so the result is never negative.
+     */
+    private long getRetryDelay(ProfileManager profMgr, int attempt) {
+        long firstDelay = profMgr.getLong("agps.network_retry_delay", networkRetryDelay);
+        firstDelay = Math.min(Math.max(firstDelay, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+        return firstDelay << attempt;
+    }
+
+    /**
      * False when there is no context or no active network; otherwise the active network's
      * isAvailable result.
      */
